On the registration screen, refusing the camera permission for QR login leaves the user where they were with no explanation. Once Android stops prompting, the app gives no hint that the permission can still be allowed in the system settings.

After a refusal, tell the user that QR login needs the camera. Let them be asked again while Android still allows it, and otherwise take them to the app's settings page. If they come back from there with the camera allowed, continue straight to QR registration and record the usual "qr_login" event. A cancelled request should stay silent, and granting should work as it does today.

The camera branch of onRequestPermissionsResult has a single outcome that does anything. If grantResults is not empty and its first entry is PERMISSION_GRANTED, it starts RegistrationUsingQrCodeActivity and sends "qr_login" with getProfileJson(). Every other result falls through to the return. The comment above the condition says so openly: an empty array or a denial keeps the user on this screen.

An empty array and a denial do not mean the same thing, though. An empty array means the request was cancelled, so the user has made no decision and there is nothing to explain. A denial is a decision, and it blocks the feature the user was trying to reach. The silence is worst after Android stops showing its prompt, because from then on a request comes back denied at once. To the user, QR login then looks broken. I therefore want to handle the denial and leave the empty array alone.

Two situations follow a denial, and they need different offers. While shouldShowRequestPermissionRationale returns true, another request can still show the system prompt, so a "Try again" button is useful. When it returns false straight after a denial, a new request will usually be refused without a prompt, and the only way forward is the app's details page in the system settings. One dialog with two variants covers both situations, and both have a cancel button that leaves the user on the phone form.

A toast would be less code, but it could only state the problem, and the user would have to find the settings page alone. I also considered having "Try again" call performClick on buttonQrLogin. That would depend on what RegistrationClickListener does for its second button, which I would have to check first. Requesting Manifest.permission.CAMERA directly with cameraPermissionRequestCode brings the answer back to the same branch, so a second refusal is handled by the same code.

The settings path needs one more step. Granting a permission on the settings page does not call onRequestPermissionsResult, so without extra work the user would return to an unchanged form and have to tap QR login again. I set a private boolean, awaitingCameraSettings, just before opening the settings, and onResume reads it. If it is set, onResume clears it and checks the permission with checkSelfPermission, then opens QR registration only if the permission is granted. Because the flag is cleared before the check, a user who returns without granting is not redirected by some later resume.

Two paths now lead to the QR screen, so starting the activity and sending "qr_login" move into openQrRegistration. This keeps the event name and payload the same on both paths. It does mean that a return from settings with the camera allowed also counts as a "qr_login", which seems right because the user reaches the same screen. The order stays as it is now, with the activity started first and the event sent second.

Some concrete results make the difference clear. With grantResults equal to [PERMISSION_DENIED], which is [-1], the present condition is false and only the return runs. With the new branch, the first condition is still false, but the array is not empty, so showCameraDeniedDialog runs and offers either "Try again" or "Open settings". With an empty array, both conditions are false and nothing is shown, as today. With [PERMISSION_GRANTED], which is [0], the QR screen opens and the event is sent, exactly as before.

A few edge cases remain. On recent Android versions, dismissing the system prompt without choosing can also report a denial while the rationale check returns false, so that user is offered the settings even though another prompt might have worked. That is a longer route, but it still leads to the goal. The flag is not saved in the instance state, so if the activity is recreated while the settings are open, the user has to tap QR login again. I accept that, because storing it would add more state than the case deserves.

The dialog texts are literals in the activity, apart from the cancel label, which comes from android.R.string.cancel. I would prefer string resources like R.string.text_loading, but those need entries in the resource files and I am keeping this to the activity. They can move there when the texts are translated. The header comment and the comment above the condition both describe the old outcome, so both have to be corrected. Callers are unaffected: ActionClickListener starts the activity with a plain Intent, and ResponseObserver only casts its target to RegistrationActivity.

Tests should pin down the three results of the callback: a grant opens the QR screen and sends one event, a denial shows a dialog and starts nothing, and an empty array does neither. For the settings path, a test should set the permission to granted before resuming and expect the QR screen exactly once, even after a second resume. The same test with the permission still denied should expect no navigation. An ordinary resume that does not follow a visit to the settings should never open the QR screen, even when the camera is already allowed.

@@ -2,8 +2,10 @@
  * Handles the phone-number registration screen. onCreate builds the message helper and a
  * non-cancelable loading dialog, attaches focus, text and click listeners from app.otp, and
  * observes the view model's response with a ResponseObserver in REGISTRATION mode. The QR path
- * finishes in onRequestPermissionsResult: a granted camera permission opens
- * RegistrationUsingQrCodeActivity and logs "qr_login". getProfileJson builds that event's payload
+ * finishes in openQrRegistration, which opens RegistrationUsingQrCodeActivity and logs "qr_login".
+ * It runs once the camera permission is granted, either in onRequestPermissionsResult or on the
+ * return from the app settings. A denial shows a dialog that offers to ask again or to open those
+ * settings. getProfileJson builds the "qr_login" payload
  * from the saved profile name and the phone currently typed in the input.
  */
 package asia.ifarmer.farmers.views.activity.registration
@@ -19,11 +21,16 @@
 import asia.ifarmer.farmers.models.data.home.farmerProfile.FarmerProfileResponseDto
 import asia.ifarmer.farmers.views.activity.BaseActivity
 import viewmodel.RegistrationViewModel
+import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import org.json.JSONObject
 import com.google.gson.Gson
 
@@ -35,6 +42,9 @@
     lateinit var permissionHelper: MessageDisplayer
     val viewModel: RegistrationViewModel by viewModels()
     lateinit var binding: ActivityRegistrationBinding
+
+    // Set when the app settings are opened for the camera permission, cleared by the next onResume.
+    private var awaitingCameraSettings = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +78,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                openQrRegistration()
+            }
+        }
+    }
+
+    private fun openQrRegistration() {
+        startActivity(Intent(this, RegistrationUsingQrCodeActivity::class.java))
+        UiHelper.sendEvent("qr_login", getProfileJson())
+    }
+
+    // Offers a new request while Android still allows one, and the app settings otherwise.
+    private fun showCameraDeniedDialog() {
+        val dialog = AlertDialog.Builder(this).setNegativeButton(android.R.string.cancel, null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            dialog.setMessage("QR login needs the camera to scan the code.")
+            dialog.setPositiveButton("Try again") { _, _ ->
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.CAMERA),
+                    cameraPermissionRequestCode
+                )
+            }
+        } else {
+            dialog.setMessage("QR login needs the camera. Please allow it in the app settings.")
+            dialog.setPositiveButton("Open settings") { _, _ ->
+                awaitingCameraSettings = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        dialog.show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -78,18 +128,14 @@
             // Only the camera request is handled; any other code does nothing beyond the super
             // call.
             cameraPermissionRequestCode -> {
-                // An empty result array, which Android delivers when the request is cancelled, or
-                // a denial keeps the user on this screen.
+                // An empty result array, which Android delivers when the request is cancelled,
+                // does nothing. A denial explains why the camera is needed.
                 if (grantResults.isNotEmpty() && grantResults[0]
                     == PackageManager.PERMISSION_GRANTED
                 ) {
-                    startActivity(
-                        Intent(
-                            this@RegistrationActivity,
-                            RegistrationUsingQrCodeActivity::class.java
-                        )
-                    )
-                    UiHelper.sendEvent("qr_login",  getProfileJson())
+                    openQrRegistration()
+                } else if (grantResults.isNotEmpty()) {
+                    showCameraDeniedDialog()
                 }
                 return
             }
